The test for typing a bank account's saldo covers only one way of using the dialog: a single value, saved while its cell is still open, with only the first row found for the day being read. Confirming the value in the cell before Salvar is not covered, and neither is correcting a saldo already saved that day. A duplicate row for the same account and date would also go unnoticed. Please cover both situations, and have every case require exactly one saldo for the day with the value typed last. Otherwise a correction could silently leave two balances.

The present test opens DlgInserirContasSaldo, clicks lblAlterar, starts the editor on row 0, column 3, puts 150,25 into it and clicks lblSalvar while the editor is still open. It then selects VALOR for account 997331 on CURRENT_DATE, requires a row and compares the first value with 150.25. That is the awkward path, where the value still sits uncommitted in the editor, and it is worth keeping exactly as it is.

Two gaps stand out. The first is the ordinary path: someone types the value, confirms it in the cell and only then clicks Salvar. If the dialog takes the number straight from the open editor, it could pass the current test and still mishandle a value that has already moved into the table. The second is correction. A saldo belongs to an account and a date, so typing a new one on the same day ought to replace the earlier one, and nothing here saves twice.

The check itself is also too lenient for a correction. It calls rs.next() once and reads one value, and the SELECT has no ordering. Suppose the day ends up holding both 150.25 and 98.75 for the account. If 150.25 happens to come back first, the present assertions pass and the duplicate goes unseen. With a further rs.next() that must return false, that state always fails, either on the value or on the extra row. For the existing single save of 150,25, one row with 150.25 satisfies the old assertions and the new one alike.

I want the three cases to differ only in what they are about, so the dialog handling moves into digitarESalvar, which takes the text to type and whether to confirm the cell before Salvar. The query moves into conferirSaldoDeHoje, which takes the expected decimal text. Copying the dialog block into each test would be shorter to think about, but the row, the column and the disposal would then be repeated three times, and the copies could drift apart. The existing test keeps its name and its scenario: it passes 150,25 with no confirmation and expects 150.25.

For the confirmed case I call stopCellEditing on the table's cell editor, since that is how Swing commits a typed value when the user presses Enter. Sending a key event would be closer to the keyboard, but it depends on focus and on key bindings, which is fragile for something that only needs the value committed. The method returns a boolean, and an editor may refuse to stop. I assert that result, so a refused value fails there with its own message and does not quietly turn the case back into the one with an open cell. An assertion thrown inside invokeAndWait reaches the test wrapped in an InvocationTargetException, which still fails it, and the finally block still disposes of the dialog.

For the correction case I call the helper twice, which means two dialogs, one after the other. That matches a user who closes the window and comes back later the same day, and it avoids depending on what state the first dialog is in after Salvar. The first call types 150,25 and the second 98,75; setText replaces whatever text the editor shows when it opens, so the old value cannot end up joined to the new one. The expected outcome is a single row holding 98.75. If the first value survived, the comparison would see 150.25 against 98.75, and if both survived, the closing check would catch it. Both numbers have two decimals, so the text comparison raises no new question about trailing zeros.

What I can't settle from this test is how the dialog writes a saldo that already exists for the day. It probably updates or replaces the row, but that still has to be checked by running the new case. If it fails, I would treat that as a finding about the dialog and not as a reason to soften the expectation, because two saldos for one account on one date have no sensible reading.

The cases do not disturb one another, because the saldos and accounts of the órgão are deleted before and after each test, as the opening comment states. The duplicate check therefore counts only what the running test has saved, and no new data is needed. All three cases share the existing assumption that the date is the current one.

Some comments need to follow. The opening one describes only the open cell, so it should name the confirmed cell and the second save as well. The remark about invokeAndWait speaks of the query below, which will no longer be in the same method, and the remark calling the uncommitted value the case under test holds only when the cell is left open. No import is needed, since everything used is already available to the class.

@@ -1,6 +1,7 @@
 /*
- * Checks that a saldo typed into the dialog's table is stored for the current date even when
- * Salvar is clicked while the cell is still being edited. Before and after each test, the órgão's
+ * Checks that a saldo typed into the dialog's table is stored for the current date, whether Salvar
+ * is clicked while the cell is still being edited or after the value is confirmed in it, and that
+ * a saldo saved again on the same date replaces the first. Before and after each test, the órgão's
  * saldos and accounts are deleted. Before the test, a single active account 997331 is then
  * inserted for that órgão, so the only row the dialog can list for it is that account.
  */
@@ -54,18 +55,46 @@
     /** Alterar, the saldo typed in the cell and Salvar clicked with the cell still in edition. */
     @Test
     void salvarComACelulaEmEdicaoGravaOSaldoDigitado() throws Exception {
+        digitarESalvar("150,25", false);
+        conferirSaldoDeHoje("150.25");
+    }
+
+    /** Alterar, the saldo typed and confirmed in the cell, and only then Salvar. */
+    @Test
+    void salvarComACelulaConfirmadaGravaOSaldoDigitado() throws Exception {
+        digitarESalvar("150,25", true);
+        conferirSaldoDeHoje("150.25");
+    }
+
+    /** The dialog opened again on the same day to correct the saldo: only the last one remains. */
+    @Test
+    void salvarDeNovoNoMesmoDiaSubstituiOSaldo() throws Exception {
+        digitarESalvar("150,25", false);
+        digitarESalvar("98,75", false);
+        conferirSaldoDeHoje("98.75");
+    }
+
+    /**
+     * Opens the dialog, types the saldo of its first account and clicks Salvar. With confirmar the
+     * cell's edition is finished before Salvar; without it the cell is left in edition.
+     */
+    private void digitarESalvar(String valor, boolean confirmar) throws Exception {
         DlgInserirContasSaldo dlg = new DlgInserirContasSaldo(acesso);
         try {
             // invokeAndWait blocks until the whole block, Salvar's click included, has run on the
-            // event thread, so the query below runs only after it.
+            // event thread, so a query made after this method returns runs only after it.
             SwingUtilities.invokeAndWait(() -> {
                 JTable tabela = Telas.achar(dlg.getContentPane(), JTable.class).get(0);
                 tabela.setRowSelectionInterval(0, 0);
                 Telas.clicar(dlg.lblAlterar);
                 // Column 3 is taken as the saldo column; editCellAt opens its editor and setText
-                // leaves the value uncommitted in it, which is the case under test.
+                // leaves the value uncommitted in it until the edition is stopped.
                 tabela.editCellAt(0, 3);
-                ((JTextComponent) tabela.getEditorComponent()).setText("150,25");
+                ((JTextComponent) tabela.getEditorComponent()).setText(valor);
+                if (confirmar) {
+                    // An editor may refuse to stop; the cell would then still be in edition.
+                    assertEquals(true, tabela.getCellEditor().stopCellEditing(), "edição não confirmada");
+                }
                 Telas.clicar(dlg.lblSalvar);
             });
         } finally {
@@ -73,6 +102,10 @@
             // test.
             SwingUtilities.invokeAndWait(dlg::dispose);
         }
+    }
+
+    /** The account must have exactly one saldo for the current date, with the expected value. */
+    private void conferirSaldoDeHoje(String esperado) throws Exception {
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
                 "SELECT VALOR FROM CONTABIL_CONTA_SALDO WHERE ID_CONTA = 997331 AND ID_ORGAO = ? AND DATA = CURRENT_DATE")) {
             ps.setString(1, ORGAO);
@@ -80,7 +113,8 @@
             assertEquals(true, rs.next(), "saldo não gravado");
             // 150,25 typed with a decimal comma must come back as 150.25; toPlainString gives the
             // decimal as text without an exponent.
-            assertEquals("150.25", rs.getBigDecimal(1).toPlainString());
+            assertEquals(esperado, rs.getBigDecimal(1).toPlainString());
+            assertEquals(false, rs.next(), "mais de um saldo para a conta no mesmo dia");
         }
     }
 }
